The full-screen video bridge treats "no ad held" as "destroyed". Asking whether it is destroyed answers yes before the load has finished and after a failed load. Worse, if the mediation side destroys the bridge while the load is still running, a late load answer brings the ad back, attaches the play listener and reports success on a bridge that has already been let go.

The bridge should know whether it is loading, loaded, failed or destroyed. Only a real destroy should count as destroyed. Once destroyed, late load answers should be dropped without any report, and no ad should be shown.

Today the bridge holds one piece of state, fullVideoAd. Everything is derived from whether that field is null. hasDestroyed returns fullVideoAd == null, onDestroy nulls it after detaching the interaction listener, and showAd plays only if it is non-null. The file's own header says the field is null both before the load and after destroy. So the bridge cannot tell those two situations apart, and neither can the mediation side that asks through call() with type 8120.

That conflation has two effects. The first is a wrong answer: between construction and the SDK's answer, and after onError or an empty list, 8120 reports true even though nothing was ever destroyed. The second is worse. The load callbacks do not look at whether destroy already happened. If onDestroy runs while the request is still loading, fullVideoAd is null and stays null. When onFullScreenVideoAdLoad arrives later with a list, the bridge assigns list.get(0), attaches interaction and calls request.loader.notifyAdSuccess with itself and mGMAd. A destroyed bridge is reported as a fresh success. Its destroyed flag flips back to false, and a later 8113 would actually play the ad. The same happens on the failure path: an empty list or onError after destroy still calls notifyAdFailed.

Take a concrete case. The bridge is built by the request and its listener is passed to loadFullScreenVideoAd. The mediation side gives up and sends 8109, then the SDK delivers a list with one ad. Under the present lines, 8109 does nothing because fullVideoAd is null. The load then stores the ad, sets the listener, reports success, and 8120 now returns false. Under the new lines, 8109 moves the bridge to destroyed. The load answer finds the state is no longer loading and returns before touching fullVideoAd, so nothing is reported and 8120 keeps returning true. A second simple case is 8120 right after construction: today it answers true, afterwards it answers false.

I want an explicit lifecycle field next to fullVideoAd with four values: loading, loaded, failed and destroyed. It starts at loading. The SDK's answer moves it to loaded or failed, but only from loading. Destroy moves it to destroyed from any state. hasDestroyed then reads the state instead of the ad. That keeps the public shape intact: request, fullVideoAd, listener and interaction keep their names and types. KsFullVideoReadyTask probably still reads loader.fullVideoAd, and DeferredActionRunnable still calls showAd(activity), so neither needs to change.

One alternative the code suggests is a single boolean "destroyed" flag beside the null check. That would cover the late-load case. It would also leave hasDestroyed answering true for a failed load, if I keep the null check there. It would also leave a second load answer free to overwrite a loaded ad. A small enumeration of int constants costs only a few more lines and makes every transition explicit. I am using int constants rather than an enum to stay close to the plain style of the file. Another option is to null out the listener field or the request reference on destroy. The listener is final and is held by the SDK, so that cannot stop a callback that is already queued. The check has to live in the callbacks.

Threading needs some care. The load callbacks probably arrive on the main thread. call() can come from whatever thread the mediation side uses, and the deferred show is posted to the main thread. I make the state field volatile so readers in showAd and hasDestroyed see the latest value. Transitions that read and then write go through a lock on the bridge instance. For the failure paths, a small synchronized helper moves the state from loading to a given next state and tells the caller whether it did. onError and the empty-list branch report the failure only when that move succeeds.

For the success path, I take the instance lock around the check, the assignment of fullVideoAd, the listener attachment and the move to loaded. onDestroy is made synchronized too. So destroy either runs entirely before the load, and the load then drops the ad, or entirely after it, and destroy then detaches the listener and clears the ad as it does today. Without the lock, a destroy that slips between the assignment and setFullScreenVideoAdInteractionListener could leave a listener attached to an ad the bridge no longer holds.

I deliberately call notifyAdSuccess outside the lock. The mediation side may do real work in that call, and holding the bridge's monitor across foreign code invites lock-order trouble. The cost is a narrow window: a destroy landing just after the state becomes loaded but before the report. In that case success is reported for a bridge that then immediately answers destroyed to 8120. Telling the truth about destroyed is what the mediation side acts on, so I accept that window.

The empty-list branch keeps its exact code and message, 80001 with the existing text, and onError keeps passing code and msg through unchanged. The only difference is that both are silenced once the state has left loading. That also means an error arriving after a successful load no longer reports a failure on a bridge that already reported success. The SDK should not do that, and if it did, reporting both would be contradictory anyway.

showAd now requires the loaded state as well as a non-null ad. I copy fullVideoAd into a local first so the null check and the call use the same reference. For the deferred path this matters: a show posted to the main thread while client bidding is still loading may run after an 8109. Today that is already harmless because the field is null by then. With the state check it stays harmless even if a late load would otherwise have revived the field. The videoSoundEnable(!isMuted()) configuration is unchanged, and so is its comment.

onDestroy keeps its existing behaviour for an ad that is held: the listener is detached before the reference is dropped. The only addition is setting the state to destroyed first, so it now has an effect even when called during loading. A second destroy finds the state already destroyed and no ad, and does nothing more. In call(), I add a short comment at 8120 saying that destroyed now means destroy ran, not merely that no ad is held.

The header comment has to change because its last sentence describes the old model. The new text describes the states, and says that fullVideoAd is only set while the state is loaded, which stays true. After destroy it is null again, and it never becomes non-null in failed.

A test should pin down several cases. 8120 returns false right after construction and after onError, and true after 8109. The next case is destroy, then onFullScreenVideoAdLoad with a one-element list. It should leave fullVideoAd null, attach no listener to the ad, call neither notifyAdSuccess nor notifyAdFailed, and keep 8120 true. Destroy followed by onError, or by an empty list, should report nothing. A second onFullScreenVideoAdLoad after a first successful one should not replace the held ad or report success twice. Finally, 8113 after destroy should not call showFullScreenVideoAd, whether it runs directly or through the posted runnable.

@@ -3,7 +3,9 @@
  * handed to the SDK load. On success it keeps the first ad, attaches the interaction field and
  * reports this bridge with mGMAd. The mediation side then drives the bridge through call(): a show
  * request plays the ad in the given activity, and the readiness, destroyed and destroy requests
- * read or clear fullVideoAd. fullVideoAd is null before the load and after destroy.
+ * read the bridge state. The state starts as loading and moves to loaded or failed when the SDK
+ * answers; destroy moves it to destroyed from any state, and a load answer that arrives after
+ * that is dropped without any report. fullVideoAd is only set while the state is loaded.
  */
 package com.ks.mediation.ad;
 
@@ -27,26 +29,51 @@
  * mediation side (1008 start, 1009 click, 1018 end, 1019 skip, 1020 error, 1014 dismiss).
  */
 public final class KsFullVideoAdListener extends MediationBaseAdBridge {
+    /** The SDK has been asked for an ad and has not answered yet. */
+    static final int STATE_LOADING = 0;
+    /** An ad was delivered and is held in fullVideoAd. */
+    static final int STATE_LOADED = 1;
+    /** The SDK reported an error or an empty list. */
+    static final int STATE_FAILED = 2;
+    /** The bridge was destroyed; nothing is reported or shown any more. */
+    static final int STATE_DESTROYED = 3;
+
     public final KsFullVideoRequest request;
     public KsFullScreenVideoAd fullVideoAd;
+    private volatile int state = STATE_LOADING;
 
     public final KsLoadManager.FullScreenVideoAdListener listener = new KsLoadManager.FullScreenVideoAdListener() {
         @Override
         public void onError(int code, String msg) {
-            request.loader.notifyAdFailed(code, msg);
+            // An error is only reported while loading; after destroy the mediation side has
+            // already let go of this bridge.
+            if (moveFromLoading(STATE_FAILED)) {
+                request.loader.notifyAdFailed(code, msg);
+            }
         }
 
         @Override
         public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
             if (list == null || list.isEmpty()) {
-                request.loader.notifyAdFailed(80001, "返回广告位列表空");
+                if (moveFromLoading(STATE_FAILED)) {
+                    request.loader.notifyAdFailed(80001, "返回广告位列表空");
+                }
                 return;
             }
-            // Only the first ad is used; any later entries are ignored.
-            fullVideoAd = list.get(0);
-            // interaction is declared after listener, but it is only read here, when the load
-            // returns, so it is already set.
-            fullVideoAd.setFullScreenVideoAdInteractionListener(interaction);
+            synchronized (KsFullVideoAdListener.this) {
+                // A load answer after destroy, or a second answer, is dropped: the ad is not kept,
+                // gets no listener and is not reported.
+                if (state != STATE_LOADING) {
+                    return;
+                }
+                // Only the first ad is used; any later entries are ignored.
+                fullVideoAd = list.get(0);
+                // interaction is declared after listener, but it is only read here, when the load
+                // returns, so it is already set.
+                fullVideoAd.setFullScreenVideoAdInteractionListener(interaction);
+                state = STATE_LOADED;
+            }
+            // Reported outside the lock so the mediation side never runs while holding it.
             request.loader.notifyAdSuccess(KsFullVideoAdListener.this, mGMAd);
         }
 
@@ -70,11 +97,26 @@
         this.request = request;
     }
 
+    /**
+     * Moves the state from loading to next. Returns false, and leaves the state alone, when the
+     * SDK already answered or the bridge was destroyed.
+     */
+    private synchronized boolean moveFromLoading(int next) {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
     public final void showAd(Activity activity) {
-        if (fullVideoAd != null) {
+        // Only a loaded ad is shown; a show that reaches here after destroy, including one posted
+        // to the main thread before destroy, does nothing.
+        KsFullScreenVideoAd ad = fullVideoAd;
+        if (state == STATE_LOADED && ad != null) {
             // Sound is on unless the bridge is muted: isMuted() true gives
             // videoSoundEnable(false).
-            fullVideoAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(!isMuted()).build());
+            ad.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().videoSoundEnable(!isMuted()).build());
         }
     }
 
@@ -87,13 +129,15 @@
 
     @Override
     public final boolean hasDestroyed() {
-        return fullVideoAd == null;
+        return state == STATE_DESTROYED;
     }
 
     @Override
-    public final void onDestroy() {
+    public final synchronized void onDestroy() {
+        // Moves to destroyed from any state, so a load answer that is still on its way is dropped.
         // Detaches the interaction listener before dropping the ad; the null check makes a second
-        // destroy do nothing.
+        // destroy do nothing more.
+        state = STATE_DESTROYED;
         if (fullVideoAd != null) {
             fullVideoAd.setFullScreenVideoAdInteractionListener(null);
             fullVideoAd = null;
@@ -122,6 +166,7 @@
         } else if (type == 8109) {
             onDestroy();
         } else if (type == 8120) {
+            // True only once destroy ran; a bridge still loading or whose load failed is not destroyed.
             return (T) Boolean.valueOf(hasDestroyed());
         } else if (type == 8121) {
             return (T) isReadyStatus();
